The group info screen tests only cover a member who goes through with things: a new subject is typed and confirmed, and leaving is confirmed. Nothing covers someone who opens either dialog and then backs out. A screen that renamed or left the group on a cancelled dialog would still pass, although a wrong rename reaches every member and an unwanted leave puts the user out of the group. We want cases showing that a cancelled subject change and a cancelled leave each have no effect on the server, and that the screen still works afterwards. The existing checks must stay as they are.

The first test walks one straight path. It opens the screen on a group called "Old subject", clicks the title, types "New subject", presses the positive button and waits for the server to show the new text. Then it clicks the leave button, presses the positive button of that dialog and waits until the member's status is "l" and the notice for non-participants is visible. Every dialog it opens is confirmed, so it says nothing about what happens when the user changes their mind.

That gap matters because both dialogs guard something other people see. If the typed text were sent whenever the subject dialog closed, the present test would still be satisfied: "New subject" arrives either way. Likewise, if leaving were triggered by the click on the leave button rather than by the confirmation, the status would still become "l" and the test would still pass. The dialogs could lose their purpose without a failure.

So I want one case per dialog, each ending in `cancel()`. That is the platform's own way out of a dialog and what the back key normally leads to. Pressing a negative button through `getButton` would be closer to a tap, but these lines only ever use the positive one, and whether both dialogs define a negative button still has to be checked. `cancel()` exists on both dialog classes and does not depend on it.

The awkward part is proving that something did not happen. An assertion straight after the cancel could pass simply because an unwanted request had not arrived yet. A fixed sleep would be slow and still a guess. Instead I follow each cancelled action with a real one of the other kind, wait for that on the server, and only then look at what the cancelled action should have left alone.

The pairing has to be crossed. If I cancelled a subject and then confirmed another, the second text would overwrite the first and hide the mistake. So the cancelled subject is followed by a confirmed leave, and the cancelled leave by a confirmed subject. This also shows that the screen still reacts after a dialog has been dismissed. It is not an absolute guarantee, since it relies on requests probably being handled in the order they are sent, but it is much stronger than an immediate look.

Take the subject case with values. The group starts as "Old subject", "Mistyped subject" is typed and the dialog is cancelled, then the member leaves. With a correct screen the server still gives "Old subject" for `gs` once the status is "l". With a screen that sends on cancel it gives "Mistyped subject" and the assertion fails. Today the only text ever typed is "New subject", and it is always confirmed, so that same faulty screen goes unnoticed.

In the leave case, the leave dialog is cancelled and then "New subject" is confirmed. When that text is on the server, the member's status must not be "l" and the notice for non-participants must not be visible. A screen that leaves on the first click would have status "l" by then, or would fail to rename at all, and either outcome breaks the test.

There is one trap in the status check. `memberStatus` compares logins while walking the `gm` array, and a login absent from that array probably comes back as null. A plain "not l" would accept null, so a member dropped from the list altogether would look fine. I therefore require the status to be present first and then to differ from "l". I do not pin the exact value of an active member, because these lines do not say what it is.

Three tests now need to open the subject dialog and type into it, and the same three need the leave dialog. The subject part is a long cast to reach the title view, a click, another cast and a text field lookup, which I do not want copied. I put each sequence in a small private helper that returns the open dialog, so the test itself still says whether it is confirmed or cancelled. The return types differ because the subject dialog is the support library's `AlertDialog` and the leave dialog is the platform's, and I keep that distinction.

Opening the screen is also written out twice already and would become four copies, so it gets a helper too. That one has to be an instance method because it needs `host.app`. The existing tests use the helpers with the same values as before: the first still types "New subject", and both still expect two members in the list. Their waits and assertions are untouched.

The looper is idled after each cancel, as it already is after each confirmation, so that posted dialog callbacks run before the next click. The only new imports are two JUnit assertions. What the new cases pin down is the contract of the dialogs: nothing reaches the group until the user says yes.

@@ -24,6 +24,8 @@
 import unique.packagename.messages.ChatHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,25 +49,51 @@
     @Test
     public void subjectIsChangedAndGroupLeft() throws Exception {
         String group = host.createGroup("Old subject");
-        GroupChatInfoActivity activity = Robolectric.buildActivity(GroupChatInfoActivity.class,
-                GroupChatInfoActivity.newInstance(host.app, group)).setup().get();
+        GroupChatInfoActivity activity = openInfo(group);
         RecyclerView members = activity.findViewById(R.id.gc_drawer_list);
         assertEquals(2, members.getAdapter().getItemCount());
 
-        View subject = ((unique.packagename.widget.CollapseActionBarView) activity.findViewById(R.id.float_header_view)).getTittleView();
-        subject.performClick();
-        android.support.v7.app.AlertDialog subjectDialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) subjectDialog.findViewById(R.id.gc_subject_edit)).setText("New subject");
+        android.support.v7.app.AlertDialog subjectDialog = typeSubject(activity, "New subject");
         subjectDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ChatHost.waitFor("subject on server", () -> "New subject".equals(host.groupSeenByPeer(group).get("gs").getAsString()));
 
-        activity.findViewById(R.id.gc_leave_btn_container).performClick();
-        AlertDialog leaveDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog leaveDialog = askToLeave(activity);
         leaveDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ChatHost.waitFor("left on server", () -> "l".equals(memberStatus(host.groupSeenByPeer(group), host.me)));
         ChatHost.waitFor("not a participant", () -> activity.findViewById(R.id.gc_not_participant).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void cancelledSubjectIsNotSent() throws Exception {
+        String group = host.createGroup("Old subject");
+        GroupChatInfoActivity activity = openInfo(group);
+        typeSubject(activity, "Mistyped subject").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // a real leave follows, to give a subject sent by mistake the time to reach the server
+        askToLeave(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ChatHost.waitFor("left on server", () -> "l".equals(memberStatus(host.groupSeenByPeer(group), host.me)));
+        assertEquals("Old subject", host.groupSeenByPeer(group).get("gs").getAsString());
+    }
+
+    @Test
+    public void cancelledLeaveKeepsTheMember() throws Exception {
+        String group = host.createGroup("Old subject");
+        GroupChatInfoActivity activity = openInfo(group);
+        askToLeave(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // a real new subject follows, to give a leave sent by mistake the time to reach the server
+        typeSubject(activity, "New subject").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ChatHost.waitFor("subject on server", () -> "New subject".equals(host.groupSeenByPeer(group).get("gs").getAsString()));
+        String status = memberStatus(host.groupSeenByPeer(group), host.me);
+        assertNotNull(status);
+        assertNotEquals("l", status);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.gc_not_participant).getVisibility());
     }
 
     @Test
@@ -82,9 +110,26 @@
 
         host.peerPosts("/gch.ashx", "gm", "setGroupSubject", "pm", "{\"id\":" + group + ",\"gs\":\"Renamed\"}");
         ChatHost.waitFor("new subject", () -> "Renamed".equals(GroupEntityImpl.getInstance().fetchGroup(host.app, group).getSubject()));
-        GroupChatInfoActivity activity = Robolectric.buildActivity(GroupChatInfoActivity.class,
+        GroupChatInfoActivity activity = openInfo(group);
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.gc_drawer_list)).getAdapter().getItemCount());
+    }
+
+    private GroupChatInfoActivity openInfo(String group) {
+        return Robolectric.buildActivity(GroupChatInfoActivity.class,
                 GroupChatInfoActivity.newInstance(host.app, group)).setup().get();
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.gc_drawer_list)).getAdapter().getItemCount());
+    }
+
+    private static android.support.v7.app.AlertDialog typeSubject(GroupChatInfoActivity activity, String text) {
+        View subject = ((unique.packagename.widget.CollapseActionBarView) activity.findViewById(R.id.float_header_view)).getTittleView();
+        subject.performClick();
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.gc_subject_edit)).setText(text);
+        return dialog;
+    }
+
+    private static AlertDialog askToLeave(GroupChatInfoActivity activity) {
+        activity.findViewById(R.id.gc_leave_btn_container).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static String memberStatus(JsonObject group, String login) {
